When a second account-protection load starts before the first has answered, the two interfere. Whichever response arrives last decides what the screen shows, so details or hidden rows for an earlier uid can replace those of the account asked for most recently. The first load to finish also removes the progress while the other is still running.

The screen should only ever reflect the newest load. Progress should appear once and stay until that load ends. Results of older loads should leave the screen untouched, but their failures must still be logged under their own uid. A single load must behave as it does now.

Every call to loadAccountInfo that gets past the detached check shows progress, builds a new UserInfoCallBack holding the uid, and hands it to the model. Nothing remembers that a load is already running. The callback in turn acts on the view without asking whether anyone still wants its answer: code "0" goes straight to showAccountInfo, anything else goes to hideBindLayouts and reportLog, and onComplete always hides the progress.

For one load at a time this is right. With two in flight it is wrong in two separate ways. The outcome on screen is decided by arrival order and not by request order, and the progress is taken down by whichever load completes first. On a screen about protecting an account, details that belong to a different uid than the one last asked for are worse than a slow answer, because the user has no way to tell.

Take a load for "42" followed at once by one for "57", where "57" answers first and both carry code "0". Today showProgress runs twice, then showAccountInfo runs with the data for "57", hideProgress runs, showAccountInfo runs again with the data for "42", and hideProgress runs again. The screen ends on "42". With the new rule showProgress runs once, the data for "57" is shown, the progress is hidden, and the late answer for "42" touches nothing.

The other order matters too. Suppose "42" answers first with code "1" while "57" is outstanding. At present the rows are hidden and the progress disappears, though the wanted answer is still on its way. What I want there is only the log entry for "42", with the progress left up until "57" completes.

To decide which load is newest I need an identity for each one. The uid is tempting because the callback already keeps it, but two loads for the same uid would then look alike, and the older one could still take the progress down. A counter would work, yet each load already creates its own callback object, so a reference to the newest callback says the same with less state. The presenter keeps that reference in pendingCallBack, and a callback asks whether it is the one remembered.

I also considered refusing a new load while one is pending. That would make the first uid win, which is the opposite of what a caller asking for "57" expects. Cancelling the older request would be neater on the network side, but the only call I have on the model is requestAccountInfo, and I do not want to rest this on a cancel facility that would have to be checked for first. Ignoring the outdated outcome in the presenter is enough for the screen.

Failures need more care than successes. The log describes something that really happened to a particular account, and its uid comes from the callback itself, so it stays correct however late it arrives. Dropping it because another load has started would lose information that is recorded today. So an outdated failure skips hideBindLayouts but still calls reportLog with the same arguments. The coded failure and the transport failure currently carry the same pair of calls, and putting the rule into both copies invites them to drift apart, so I give them one shared method, showFailure, which keeps the order of hiding first and logging second.

Progress has its own trap. If I kept showing it on every load but hid it only for the newest, two shows would be matched by one hide. Whether that matters depends on how the view implements it, and a view that counts or stacks its indicators would be left with one stuck. Showing it only when nothing is pending gives exactly one show and one hide for a run of overlapping loads, which is sound either way.

That makes clearing the reference part of the design. The newest load sets pendingCallBack back to null in onComplete, before it calls hideProgress, so a load started from inside that view call sees an idle presenter and shows progress again. After clearing, an older callback that arrives still does not match, since null is not that callback either. If showAccountInfo itself starts another load, the new one takes over the reference, and the finishing one leaves the progress alone.

The assignment in loadAccountInfo also has to come before requestAccountInfo. The model could conceivably report a failure before that call returns, and if the reference were set afterwards, the newest load would be treated as outdated and then remembered forever. Setting it first covers both immediate and delayed callbacks. I assume callbacks arrive on the main thread, as they drive the view directly, so a plain field is probably sufficient.

AccountProtectActivity creates its presenter with the no-argument constructor and implements the view, and neither the constructor nor any view method changes. The reference belongs to one presenter, which fits an activity that holds its own. What a callback does when the view has gone away in the meantime is a separate question, and I leave it as it is. The new private methods carry no PatchProxy check, because the numbers in the existing checks are probably assigned by tooling and I should not invent more.

Tests should use a fake view and a fake model that holds on to callbacks. The cases worth pinning are the two orders above, an outdated transport failure that logs its own uid without hiding rows, two overlapping loads for the same uid, and a load that starts after everything has finished and shows progress again. A lone load should still produce showProgress, then its outcome, then hideProgress.

@@ -4,6 +4,9 @@
  * them to AccountProtectModel along with a UserInfoCallBack. The callback parses the JSON into
  * AccountProtectResModle, calls showAccountInfo for code "0", and otherwise calls hideBindLayouts
  * and reportLog. onComplete hides the progress shown at the start.
+ *
+ * Loads may overlap, and only the newest one may change the view. An older load that ends later
+ * leaves the rows and the progress alone; if it failed, the failure is still logged under its uid.
  */
 package com.calvalio.account_protect.mvp;
 
@@ -27,6 +30,11 @@
      * Created once in the constructor and reused for every loadAccountInfo call.
      */
     public AccountProtectModel accountModel;
+    /**
+     * Callback of the newest load while that load is running, and null once it has completed. Each
+     * load has its own callback, so comparing references tells apart even two loads for one uid.
+     */
+    private UserInfoCallBack pendingCallBack;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -51,14 +59,17 @@
             // TextUtils.equals treats a null code as not equal, so a response without a code takes
             // the failure branch.
             if (TextUtils.equals("0", accountProtectResModle.code)) {
-                AccountProtectPresenter.this.getView().showAccountInfo(accountProtectResModle);
+                // Details of an older load are dropped, because the view already waits for, or
+                // shows, the account that was requested after it.
+                if (isNewestLoad()) {
+                    AccountProtectPresenter.this.getView().showAccountInfo(accountProtectResModle);
+                }
                 return;
             }
-            // Builds a readable message from the server message, message and code, then hides the
-            // rows and logs the failure under "getUserInfo" and "accountProtect".
+            // Builds a readable message from the server message, message and code for the view and
+            // the log.
             accountProtectResModle.custom_message = ErrorMessage.fromCodes(accountProtectResModle.server_message, accountProtectResModle.message, accountProtectResModle.code);
-            AccountProtectPresenter.this.getView().hideBindLayouts(accountProtectResModle);
-            AccountProtectPresenter.this.reportLog("getUserInfo", "accountProtect", accountProtectResModle.custom_message, this.uid, accountProtectResModle.code, accountProtectResModle.message);
+            showFailure(accountProtectResModle);
         }
 
         @Override // com.calvalio.base.mvp.ResultCallback
@@ -70,9 +81,7 @@
             // to carry only the message; its code and message are logged as the model leaves them.
             AccountProtectResModle accountProtectResModle = new AccountProtectResModle();
             accountProtectResModle.custom_message = str;
-            AccountProtectPresenter.this.getView().hideBindLayouts(accountProtectResModle);
-            AccountProtectPresenter accountProtectPresenter = AccountProtectPresenter.this;
-            accountProtectPresenter.reportLog("getUserInfo", "accountProtect", accountProtectResModle.custom_message, this.uid, accountProtectResModle.code, accountProtectResModle.message);
+            showFailure(accountProtectResModle);
         }
 
         @Override // com.calvalio.base.mvp.ResultCallback
@@ -80,9 +89,33 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3171, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
+            // The progress belongs to the newest load, so an older one must not dismiss it.
+            if (!isNewestLoad()) {
+                return;
+            }
             // The model calls onComplete after onSuccess or onFailure on each of its paths, so the
-            // progress shown in loadAccountInfo is dismissed.
+            // progress shown in loadAccountInfo is dismissed. The load is forgotten first, so that
+            // a load started from within hideProgress shows its own progress.
+            AccountProtectPresenter.this.pendingCallBack = null;
             AccountProtectPresenter.this.getView().hideProgress();
+        }
+
+        /**
+         * False as soon as another load has started, and also after this load has completed.
+         */
+        private boolean isNewestLoad() {
+            return AccountProtectPresenter.this.pendingCallBack == this;
+        }
+
+        /**
+         * Hides the rows if this is the newest load, then logs the failure under "getUserInfo" and
+         * "accountProtect". The log is written for older loads too, since it names its own uid.
+         */
+        private void showFailure(AccountProtectResModle accountProtectResModle) {
+            if (isNewestLoad()) {
+                AccountProtectPresenter.this.getView().hideBindLayouts(accountProtectResModle);
+            }
+            AccountProtectPresenter.this.reportLog("getUserInfo", "accountProtect", accountProtectResModle.custom_message, this.uid, accountProtectResModle.code, accountProtectResModle.message);
         }
     }
 
@@ -96,8 +129,16 @@
         if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 3167, new Class[]{String.class}, Void.TYPE).isSupported || isViewDetached()) {
             return;
         }
-        getView().showProgress();
-        this.accountModel.requestAccountInfo(buildParams(str), new UserInfoCallBack(str));
+        // While another load is running its progress is still up and is taken over by this load, so
+        // overlapping loads show and hide the progress exactly once.
+        if (this.pendingCallBack == null) {
+            getView().showProgress();
+        }
+        UserInfoCallBack userInfoCallBack = new UserInfoCallBack(str);
+        // Remembered before the request is made, so that a callback that runs before
+        // requestAccountInfo returns already counts as the newest load.
+        this.pendingCallBack = userInfoCallBack;
+        this.accountModel.requestAccountInfo(buildParams(str), userInfoCallBack);
     }
 
     /**
